A playlist always starts over after its last item, although the player already has a path for finishing instead. A host screen should be able to ask for the playlist to play once and stop, with looping still the default. When playback has ended and the user starts it again, it should begin at the first item, so that the picture matches the reported position in the list.

The branch that handles running past the end of playingList already knows two outcomes. With loopPlaylist true it goes back to item 0, and with it false it sends "end" and sets playbackEnded. As far as I can tell nothing gives a host a way to turn loopPlaylist off, so the second outcome is probably reached only when the list is empty or its first url is empty. The missing piece is a public setter, and the default has to stay as it is so that existing screens keep looping.

The setter alone would expose a second weakness. When playback has ended, applyPlayState only calls resumePlayback, which restarts whatever the player last held. By then playingIndex has been set to 0. Take three items with looping off: the last one finishes, the index goes to 3, wraps to 0, and "end" is sent. With the present lines, applyPlayState(true) would then probably replay the third video while the index says 0. With the new lines it plays the url of item 0 and passes that item's videoId to onVideoChanged, so the host and the picture agree.

Starting the first item is what the looping branch does already, so I move that step into one helper, playFirstItem, and use it from both places instead of writing it out again. It returns false when the list is empty or the first url is empty. The caller in the wrap branch then reports the end, and applyPlayState falls back to resumePlayback. That collapses the two identical "end" blocks into one condition: not looping, or nothing playable. With looping on and a valid first url, the calls and their order stay the same: playVideo, then onVideoChanged.

One case needs care. playbackEnded probably stays true until the player has prepared the next video, so a host may load something else after the end and call applyPlayState before that. Jumping to item 0 would then throw away the host's choice. I therefore replay the list only while videoPath is empty, which should be its value once an item has completed; otherwise resumePlayback runs as it does now. The same check keeps a second quick call from loading the first item twice. If a list is supplied only after an end was reported and no path is loaded, a restart now plays that list's first item, which is the behaviour wanted here.

LiveMainActivity registers an InPlayingListener, so it can probably react to the "end" status without new callbacks. A test should pin down four things: by default the last completion returns to item 0 and sends no "end"; with looping off it sends "end" once and isPlaybackEnded is true; applyPlayState after that loads the first url and reports its id; and with an empty list a restart still goes through resumePlayback.

@@ -375,11 +375,15 @@
     }
 
     /**
-     * An ended playlist takes priority: it restarts the player whatever the requested state is.
+     * An ended playlist takes priority: whatever the requested state is, it starts again from the
+     * first item, or restarts the player when another path is loaded or no first item can play.
      */
     public void applyPlayState(boolean playing) {
         if (playbackEnded) {
-            resumePlayback();
+            // An empty videoPath means nothing has been loaded since the playlist ended.
+            if (!TextUtils.isEmpty(videoPath) || !playFirstItem()) {
+                resumePlayback();
+            }
         } else if (playing) {
             markPlaying();
         } else {
@@ -857,21 +861,34 @@
             }
         } else if (playingIndex > (playingList.size() - 1)) {
             playingIndex = 0;
-            if (loopPlaylist) {
-                if (!playingList.isEmpty() && !TextUtils.isEmpty(playingList.get(playingIndex).url)) {
-                    playVideo(playingList.get(playingIndex).url);
-                    ((LiveMainActivity) getContext()).onVideoChanged(String.valueOf(playingList.get(playingIndex).videoId));
-                } else {
-                    // Playback is complete
-                    sendStatus("end");
-                    playbackEnded = true;
-                }
-            } else {
+            if (!loopPlaylist || !playFirstItem()) {
                 // Playback is complete
                 sendStatus("end");
                 playbackEnded = true;
             }
         }
+    }
+
+    /**
+     * Starts the playlist from its first item and tells the host which video is shown. Returns
+     * false, without touching the player, when the list is empty or the first item has no URL.
+     */
+    private boolean playFirstItem() {
+        if (playingList.isEmpty() || TextUtils.isEmpty(playingList.get(0).url)) {
+            return false;
+        }
+        playingIndex = 0;
+        playVideo(playingList.get(playingIndex).url);
+        ((LiveMainActivity) getContext()).onVideoChanged(String.valueOf(playingList.get(playingIndex).videoId));
+        return true;
+    }
+
+    /**
+     * Looping is on by default. When off, the playlist reports "end" after its last item; the
+     * value is read each time an item completes.
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
     }
 
     /**
